The registration screen's consent sentence places its two links at fixed character positions. If anyone rewords that sentence, the links either cover the wrong words or the screen crashes with a bare index error that does not say what went wrong. Tapping a link also gives the user no feedback when the target page cannot be opened. The links should always land on the two bracketed titles. A wording that no longer contains a title should fail with a message naming that title. A failed navigation should show the user a short message instead of doing nothing.

Today initData builds a SpannableString from mPrivacy and attaches the two ClickableSpans at hard-coded ranges: 6 to 12 for the user agreement and 13 to 19 for the privacy policy. A Chinese comment lists these positions, and a field comment warns that these numbers only fit the exact current sentence. That warning is the only protection. Nothing in the code checks that the ranges still fit the text they are applied to.

There are two ways this goes wrong, and they fail differently. If the sentence gets shorter, setSpan rejects a range past the end of the string and throws an IndexOutOfBoundsException. The message only reports numbers and the string length. It says nothing about which link was meant or which wording it expected. If the sentence keeps its length or grows, nothing throws. The links silently cover the wrong characters, and users tap through to a page that does not match the words they tapped. The silent case is the worse one because no one notices it.

Take a shortened wording as an example: "同意《用户协议》和《隐私政策》", which has 15 characters. The user agreement title runs from index 2 to 7 and the privacy title from 9 to 14. With the fixed offsets, the first span covers indices 6 through 11, which is "议》和《隐私", a fragment of both titles. The second setSpan then asks for 13 to 19 on a 15-character string and throws. The screen never opens, and the stack trace points at an index rather than at the text.

Rather than add a length check in front of the fixed numbers, I will derive the ranges from the titles themselves. I will keep the two bracketed titles as constants and look each one up in mPrivacy with indexOf. The range end is the start plus the title's length, end exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE. For the current sentence this gives exactly what the code uses today: "《用户协议》" is found at 6 and ends at 12, and "《隐私政策》" is found at 13 and ends at 19. The rendered result stays the same. For the shortened example the lookups give 2 to 8 and 9 to 15, which are the right words, and nothing throws.

A length check would only turn one cryptic crash into a clearer one. It would still let an equal-length rewording link the wrong words. Looking up the title text is the check that actually matches what the code means.

The remaining error case is a wording that no longer contains one of the titles at all, for example if someone writes 《服务协议》 instead. The lookup returns -1. I will throw an IllegalStateException whose message names the missing title and includes the full sentence, so a developer sees the cause immediately.

I did consider quietly leaving that part of the sentence unlinked instead of failing. But a consent sentence with a dead agreement link is a real defect that a crash during development would catch, and the present code already crashes on a shorter wording. Failing loudly with a readable message keeps that behaviour and improves it. The lookup lives in a small private helper so that both titles share one message format. The field comment on mPrivacy and the Chinese offset comment both become false, so I will rewrite them to say that the text must contain both titles exactly.

The second weakness is in the click handlers. Each one calls ARouter.getInstance().build(path).navigation() with no callback. If "/main/User" or "/main/Privacy" is not registered, for example because the main module is not part of the build or the path is misspelled, ARouter probably only logs a warning, or falls back to a degrade service if one exists. The user taps an underlined link and nothing happens. The same happens if an interceptor stops the navigation.

I will move both handlers onto one private helper. It passes the tapped widget's context and an ARouter NavCallback to navigation. NavCallback only requires onArrival, which has nothing to do here, and provides empty defaults for the rest. I will override onLost and onInterrupt to show a short toast that names the page, using the ToastUtils.showShort call the file already uses for the phone hint. Messages stay in Chinese like the rest of the screen: "暂时无法打开用户协议，请稍后再试" when the route is missing, and "用户协议打开失败，请稍后再试" when navigation is interrupted, with the privacy page named the same way. Successful navigation is unchanged. The only visible difference is on the failure path.

The imports need Postcard and NavCallback from ARouter's facade packages, both part of the library the file already uses. The pageName parameter is final so the anonymous class can capture it. The file already uses a lambda, so effectively-final would also compile, but final states the intent.

The phone-number observer stays as it is. Its toast is already specific, and its behaviour for blank input is documented and intentional.

A test should pin down several things. The two computed ranges for the current mPrivacy are exactly (6, 12) and (13, 19). A reworded sentence such as the 15-character example yields (2, 8) and (9, 15). A sentence missing "《隐私政策》" throws IllegalStateException with that title in the message. On the navigation side, an unregistered route should reach onLost and show the page-specific toast rather than doing nothing. Both titles appear only once in the current text, so indexOf is unambiguous. If a future wording repeated a title, the first occurrence would be linked, which is the natural reading.

@@ -18,7 +18,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,9 +36,14 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     /**
-     * initData's span offsets depend on this exact text; a different wording needs new offsets.
+     * initData looks up the link titles in this text, so any wording works as long as it contains
+     * both titles exactly; otherwise initData fails with a message naming the missing title.
      */
     String mPrivacy = "已阅读并同意《用户协议》和《隐私政策》";
+
+    //协议文案中需要设置为可点击链接的标题，必须原样出现在 mPrivacy 中
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,13 +67,13 @@
     @Override
     public void initData() {
         SpannableString spannableString = new SpannableString(mPrivacy);
-        //第6位到第12位 《用户协议》  第13位到第19位 《隐私政策》
+        //按标题在文案中的实际位置设置链接，文案改动后不会错位
+        int[] userRange = findTitleRange(USER_AGREEMENT_TITLE);
+        int[] privacyRange = findTitleRange(PRIVACY_POLICY_TITLE);
         ClickableSpan userService = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/main/User")
-                        .navigation();
+                navigateTo(widget, "/main/User", "用户协议");
             }
 
             // Sets only the underline, replacing ClickableSpan's default drawing; the privacy span
@@ -80,15 +87,13 @@
         ClickableSpan privacyPage = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/main/Privacy")
-                        .navigation();
+                navigateTo(widget, "/main/Privacy", "隐私政策");
             }
         };
-        // With the 19-character text, 6 to 12 (end exclusive) spans indices 6 through 11 and 13 to
-        // 19 spans 13 through 18, each exactly one bracketed title.
-        spannableString.setSpan(userService, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《用户协议》
-        spannableString.setSpan(privacyPage, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《隐私政策》
+        // Each range is the title's position in mPrivacy (end exclusive), so each link covers
+        // exactly one bracketed title whatever wording surrounds it.
+        spannableString.setSpan(userService, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《用户协议》
+        spannableString.setSpan(privacyPage, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《隐私政策》
 
         // Needed for the ClickableSpan handlers to receive taps at all.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +120,40 @@
             binding.tvCode.setText(text);
         });
     }
+
+    /**
+     * Returns {start, end} (end exclusive) of title within mPrivacy. Fails with a message naming the
+     * missing title instead of letting setSpan throw an index error or link the wrong words.
+     */
+    private int[] findTitleRange(String title) {
+        int start = mPrivacy.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("协议文案中找不到" + title + "，无法设置点击链接：" + mPrivacy);
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Opens the page at path; if the route is missing or navigation is interrupted, tells the user
+     * which page could not be opened instead of ignoring the tap.
+     */
+    private void navigateTo(View widget, String path, final String pageName) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(widget.getContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ToastUtils.showShort("暂时无法打开" + pageName + "，请稍后再试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        ToastUtils.showShort(pageName + "打开失败，请稍后再试");
+                    }
+                });
+    }
 }
